On the institution's photography page, pressing the remove button unlinks the chosen item at once. The choice can come from a single tap on a row, so a stray tap followed by a press drops the wrong link. Ask the user to confirm first, showing the name of the item about to be unlinked. Backing out must send nothing and keep the choice.

The `btn_del` branch has one safeguard today: an early return with a toast asking the user to choose something first. Once past that, it turns loading on and calls `mPresenter.deleteOrganizationBookOrShop(delId, 2)` in the same press. `delId` is set by tapping a row or by picking from `delList` in a dialog, so brushing against a row is enough to arm the button. Between that tap and the request, only the name set in `tv_del_name` tells the user which item is about to go.

I want a question between the press and the request. A yes/no prompt fits the platform `AlertDialog`, which brings a title, a message and two buttons without a new layout. The screen already uses `PopUtils` with `showBottomDialog`, but that takes a list of `CommonType` entries and reports the one selected, so bending it into a confirmation would mean inventing fake entries for yes and no. Asking on the row tap instead would be worse, because that tap only makes a choice and should stay cheap. The anonymous listener style matches how the file handles its other callbacks.

Suppose `delId` is "17" and `tv_del_name` reads 星空工坊. Under the present lines, one press calls `showLoading(true)` and sends "17" with type 2. With the confirmation, the same press only opens a dialog titled 取消关联 that asks 确定要取消关联「星空工坊」吗？. Pressing 确定 then does exactly what the press did before, with the same id and type. Pressing 取消 sends nothing and leaves both the label and `delId` alone, so the user can press again or choose another row. If the early return applies, the toast still comes first and no dialog appears.

Loading has to start inside the positive listener, not before the dialog; otherwise backing out would leave the indicator running with no result to stop it. I also copy `delId` into a final local when the dialog is built. The field can be reassigned or cleared by other callbacks, and the request should concern the item whose name the message showed. The name comes from `tv_del_name`, which should be in step with `delId`, since both ways of choosing probably set the two together. If an item has a blank name, the quotes in the message are empty, which is tolerable. A configuration change probably discards the open dialog, and that simply counts as not confirming.

The class comment says `btn_del` sends the id, so it needs to mention the confirmation. The activity that creates this fragment through `newInstance()` needs no change. A test should pin down that a press with a choice makes no presenter call until 确定, that confirming makes exactly one call with the chosen id and 2, and that 取消 makes none, never turns loading on and keeps the choice.

@@ -4,11 +4,13 @@
  * unlinks one. initViews builds the list and calls getData, and the presenter's result arrives in
  * organizationBookOrShopList, which fills both the adapter and delList. Tapping tv_add_name
  * fetches the groups, and the chosen entry's id waits in addId until btn_add sends it. delId is
- * set by tapping a row or by picking from delList in a dialog, and btn_del sends it; both results
- * clear the choice and reload the list on success.
+ * set by tapping a row or by picking from delList in a dialog, and btn_del sends it after the user
+ * confirms; both results clear the choice and reload the list on success.
  */
 package com.garvonor.wheretogo.uinew.institution.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,8 +134,7 @@
                     ToastUtils.showShort(activity, "先选择要移除导航书");
                     return;
                 }
-                showLoading(true);
-                mPresenter.deleteOrganizationBookOrShop(delId, 2);
+                confirmDelete();
                 break;
             case R.id.tv_add_name://添加摄影工坊
                 // Loading stays on until photographyGroupListThree arrives, and that callback is
@@ -181,6 +182,27 @@
         showShootingLists();
     }
 
+    //取消关联前的确认弹窗
+    private void confirmDelete() {
+        // Copied when the dialog opens, so the request concerns the same item the message names.
+        final String id = delId;
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关联")
+                .setMessage("确定要取消关联「" + tv_del_name.getText() + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading starts only here, because backing out brings no result that
+                        // would turn it off again.
+                        showLoading(true);
+                        mPresenter.deleteOrganizationBookOrShop(id, 2);
+                    }
+                })
+                // Cancelling only closes the dialog; the label and delId keep the current choice.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //展示 拍摄 学院列表
     private void showShootingLists() {
         PopUtils.newIntence().showBottomDialog(activity, shootingLists, "检索与关联", 0, new OnSelectListenerImpl<CommonType>() {
